In the time picker dialog only the year wheel respects the minimum and maximum time. The other wheels offer their full ranges, so a user can turn to a month, day or hour outside the limits and see the whole row jump to the limit, losing hour and minute too. Moving back does not restore what was replaced.

Each wheel should offer only values that are possible with the larger units chosen. A value that a limit or a short month rules out should move no further than needed, and return once there is room again.

The row treats its limits in two different ways today. In refresh the year wheel takes its range from min and max, while the other five get fixed ranges: months 1 to 12, days up to the length of the current month, hours to 23, minutes and seconds to 59. Whatever those wheels allow beyond the limits is caught afterwards in onChange, where clamp runs on the finished calendar.

That late correction is the awkward part. clamp copies the bound's instant into the calendar, so a time that is one day too late does not just lose the day. It takes the hour, minute and second of the bound as well. The user turns one wheel and sees up to five others change, with no hint beforehand that the value was not available.

Take a maximum of 2024-06-15 12:00:00 and a row at 2024-05-20 09:30:00. The month wheel goes to 6. The present code sets the day to 1, the month to June and the day back to 20, which lies after the maximum, so the row becomes 2024-06-15 12:00:00. The half past nine is gone although 09:30 on the 15th is allowed. Turning back to May gives 2024-05-15 12:00:00, not the time the user started from.

There is a quieter form of the same loss. With a minimum of 2024-06-10 08:00:00 and a row at 2024-06-12 00:00:00, moving the day to 10 has to raise the hour to 8. Moving on to the 11th then leaves 08:00:00 in place. If the hour wheel is hidden, nobody sees this, and it goes against the class comment, which says that a hidden field keeps the value of the time that was given.

Both come from one cause: the limits are applied to the time as a whole, and the result overwrites the only record of what was asked for. So I want two things. The limits should be worked out field by field, from year to second, and the row should remember the value asked of each wheel separately from the value it can show right now.

The field rule is the ordinary comparison of dates. A bound restricts a wheel only while every larger field equals that of the bound. In the maximum's year the month stops at the maximum's month, in that month the day stops at its day, and so on. As soon as one larger field differs, the bound no longer matters and the ordinary range applies. sameBefore expresses this, and it is trivially true for the year, which therefore always follows min and max as it does now.

settle walks the six wheels in that order and puts each wanted value into the range that the fields already set leave open. It starts by setting the day to 1, for the same reason the present month and year branches do: a month set while the day is 31 would roll over. When the loop reaches the day, year and month are final, so getActualMaximum gives the right length and the two special branches are no longer needed.

With the first example, month 6 is accepted, the wanted day 20 is held at 15, and hour 9 and minute 30 fit because the hour is below 12. The row shows 2024-06-15 09:30:00, the day wheel ends at 15 and the hour wheel at 12, while minutes still run to 59. Back in May the maximum no longer holds the day, and the row returns to 2024-05-20 09:30:00. In the second example the 10th shows 08:00:00 and the 11th shows 00:00:00 again.

I considered narrowing only the ranges in refresh and leaving onChange alone. That would hide most impossible values, but a change of year or month could still land past a bound and drag in its whole time. It would also keep the loss on the way through, which matters because NumberPicker reports intermediate values while a wheel turns. From January 31, 2024, passing February on the way to March leaves the 29th today; with the wanted day kept, March shows 31.

Remembering has a visible consequence that I accept: a value forced by a limit is provisional until the user turns that wheel. Someone who sees the day held at 15 and then changes the month gets the earlier 20 back. I find that easier to follow than a silent loss, and turning the day wheel itself replaces the remembered value at once. The memory starts from the calendar that the row receives, so it does not reach back to a time that was already corrected before the row was built.

The wheel being turned should not be disturbed. Its range depends only on larger fields, and those settle to the same values when only a smaller one changes, so its limits stay put during a fling. Only smaller wheels may get new ranges or values. When min and max are the same instant, each wheel simply has a single value, and that needs no case of its own.

I keep the call to clamp at the end of settle. The fields are inside the limits by then, but Calendar also carries milliseconds that no wheel shows. A bound or time taken from the current moment can have them, and two times in the same second would otherwise compare as out of order. In that situation clamp changes nothing that the user can see.

No public method changes, so callers need no work. At least one of them passes a minimum computed from a day start with both rows shown, and it gets the tighter wheels as it stands. What a caller can notice is the returned time: after a wheel has met a limit or a short month, it may keep an hour or day that was previously overwritten. It still lies within the limits. The comments on the file, the class and the row describe the old handling, so they have to follow.

A test should pin the two examples above, forwards and back, checking both the calendar and the ranges of the day and hour wheels. It should also cover January 31 through February to March, a year change from February 29 to a common year and back, and equal bounds. A hidden hour wheel deserves its own case, since an error there shows up only in the result handed to the caller.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog holding one or two rows of NumberPicker wheels. Each row owns a Calendar
- * that parse seeds from the given time and clamp keeps inside min..max. Every wheel change goes
- * through Row.onChange, which edits that calendar, clamps it and calls refresh to reset the ranges
- * and values of all six wheels. The setters only store values that show reads, so they must be
- * called before show. OK writes the accepted times back to startTime and endTime, so a later show
- * starts from them.
+ * that parse seeds from the given time and clamp puts inside min..max. Every wheel change goes
+ * through Row.onChange, which records the value asked for, lets settle bring the calendar as close
+ * to the wanted values as min..max allows, and calls refresh to reset the ranges and values of all
+ * six wheels. The setters only store values that show reads, so they must be called before show.
+ * OK writes the accepted times back to startTime and endTime, so a later show starts from them.
  */
 package com.sellatra.androidlib.dialog.timepicker;
 
@@ -27,7 +27,8 @@
  * Date and time picker dialog. It shows one row of wheels (year, month, day, hour, minute,
  * second; setTimeTypeShow hides some) for the start time and, with setShowEndTime(true), a second
  * row for the end time. Times are "yyyy-MM-dd HH:mm:ss" strings; a hidden field keeps the value of
- * the time that was given. The wheels stay inside setMinTime..setMaxTime. OK hands both times to
+ * the time that was given, except while a limit rules it out. Each wheel offers only the values
+ * that setMinTime..setMaxTime leaves open for the larger units chosen. OK hands both times to
  * TimeResult.onTime (the end time as given when no end row is shown), cancel to onCancel.
  */
 public class KayoTimePicker {
@@ -49,6 +50,13 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * The range of each wheel while no bound restricts it, by wheel index, with months counted from
+     * 1. The year entries are never read, because min and max always restrict the year, and the
+     * last day is taken from the month instead.
+     */
+    private static final int[] LOWEST = {0, 1, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {0, 12, 31, 23, 59, 59};
     /**
      * Indexed by DAY_OF_WEEK - 1, because Calendar counts Sunday as 1.
      */
@@ -201,7 +209,29 @@
     }
 
     /**
-     * Changes c in place and returns it; both bounds are inclusive.
+     * The number the wheel at index shows for c. Only the month differs from its Calendar field,
+     * which counts from 0.
+     */
+    private static int wheelValue(Calendar c, int index) {
+        return c.get(FIELDS[index]) + (index == 1 ? 1 : 0);
+    }
+
+    /**
+     * Whether a and b agree in every field larger than the one at index; always true for the year.
+     * A bound restricts a wheel only while this holds between the row's time and the bound.
+     */
+    private static boolean sameBefore(Calendar a, Calendar b, int index) {
+        for (int i = 0; i < index; i++) {
+            if (a.get(FIELDS[i]) != b.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes c in place and returns it; both bounds are inclusive. A time outside takes over the
+     * whole bound, down to the second.
      */
     private static Calendar clamp(Calendar c, Calendar min, Calendar max) {
         if (c.before(min)) {
@@ -212,9 +242,14 @@
         return c;
     }
 
-    /** One row of wheels bound to a calendar; each change is clamped to min..max. */
+    /** One row of wheels bound to a calendar; the wheels offer only times inside min..max. */
     private class Row {
         final Calendar calendar;
+        /**
+         * The value last asked of each wheel, by wheel index. A bound or a short month can hold the
+         * calendar at another value; the wanted one returns as soon as there is room for it.
+         */
+        final int[] wanted = new int[6];
         final NumberPicker[] pickers = new NumberPicker[6];
         final TextView weekView;
         final Calendar min, max;
@@ -227,6 +262,9 @@
             this.calendar = calendar;
             this.min = min;
             this.max = max;
+            for (int i = 0; i < 6; i++) {
+                wanted[i] = wheelValue(calendar, i);
+            }
             LinearLayout head = new LinearLayout(context);
             head.setGravity(Gravity.CENTER_VERTICAL);
             if (name != null) {
@@ -262,36 +300,49 @@
         }
 
         private void onChange(int index, int value) {
-            // The wheel shows months 1..12 but Calendar counts from 0, hence value - 1. The day
-            // goes to 1 first so the month change cannot roll over: moving Jan 31 to February sets
-            // day 1, then month 1, then day min(31, 28 or 29).
-            if (index == 1) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, value - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            } else if (index == 0) {
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, value);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            } else {
-                // Day, hour, minute and second map straight to their fields.
-                calendar.set(FIELDS[index], value);
-            }
+            wanted[index] = value;
+            settle();
+            refresh();
+        }
+
+        /**
+         * Sets the calendar from the wanted values, year first, moving each one only as far as the
+         * fields already set require.
+         */
+        private void settle() {
+            // The day goes to 1 first so that no year or month change can roll over: moving Jan 31
+            // to February sets day 1, then month 1, then day min(31, 28 or 29).
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            for (int i = 0; i < 6; i++) {
+                int value = Math.max(lowest(i), Math.min(wanted[i], highest(i)));
+                // The wheel shows months 1..12 but Calendar counts from 0.
+                calendar.set(FIELDS[i], i == 1 ? value - 1 : value);
+            }
+            // The fields are inside the bounds by now; this settles the milliseconds, which a time
+            // taken from the current moment carries and no wheel shows.
             clamp(calendar, min, max);
-            refresh();
+        }
+
+        /** The first value the wheel at index offers, given the calendar's larger fields. */
+        private int lowest(int index) {
+            return sameBefore(calendar, min, index) ? wheelValue(min, index) : LOWEST[index];
+        }
+
+        /** The last value the wheel at index offers, given the calendar's larger fields. */
+        private int highest(int index) {
+            if (sameBefore(calendar, max, index)) {
+                return wheelValue(max, index);
+            }
+            return index == 2 ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : HIGHEST[index];
         }
 
         private void refresh() {
-            // Only the year wheel follows min and max; the other wheels use full calendar ranges,
-            // with days up to the current month's length, so clamp keeps the time inside min..max.
-            int[] low = {min.get(Calendar.YEAR), 1, 1, 0, 0, 0};
-            int[] high = {max.get(Calendar.YEAR), 12, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+            // A wheel's range depends only on larger fields, so the wheel being turned keeps its
+            // range and only smaller ones can change under it.
             for (int i = 0; i < 6; i++) {
-                pickers[i].setMinValue(low[i]);
-                pickers[i].setMaxValue(high[i]);
-                // The month gets + 1 for its 1-based wheel.
-                pickers[i].setValue(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+                pickers[i].setMinValue(lowest(i));
+                pickers[i].setMaxValue(highest(i));
+                pickers[i].setValue(wheelValue(calendar, i));
             }
             weekView.setText(WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         }
